After someone picks a country, the country code label on the address-book, forgot-password, login and registration screens holds only something like "+1". A screen reader user hears that number and nothing about which country was chosen, and several countries share a code, so a wrong pick goes unnoticed. Longer codes may also be read out as one large number. After a pick on any of these screens, assistive technology should get the country's name in the screen's language, followed by the code digit by digit. The visible label and saved code must stay as they are.

Each branch of onCountrySelected does the same thing to the label: it finds the countryCode TextView and sets its text to a plus sign followed by the code just stored on the host. Nothing else about the picked country reaches the view. The Country object is in hand at that moment, but only its dialing code is used, so once the picker closes the label has no trace of which country the code came from.

For a sighted user this is tolerable, because they have just tapped a named row and can glance back. For someone using a screen reader the label is the confirmation, and it confirms very little. With no content description set here, a TextView is announced by its text, so the user probably hears "plus one". That is the same announcement for Canada and for the United States, which are adjacent in neither the alphabet nor most people's intent. A mis-tap between two countries with one code cannot be heard at all.

There is a second, smaller problem with the same cause. The text is a bare run of digits after a plus sign, and speech engines are free to read such a run as a quantity. A code like 852 may well come out as "eight hundred fifty-two", which is not how anyone says a dialing code. How this sounds depends on the engine, so I treat it as likely and not certain, but separating the digits in what is spoken removes the doubt cheaply.

The obvious alternative is to put the country name into the visible text. I decide against it. The label is probably laid out for a short code next to a phone number field, and a name like "United Arab Emirates" could push that field off or wrap. It is also possible that other code reads the label's text back, which I would have to check on every screen. A content description carries the extra information to the people who lack it and leaves the pixels and the text value alone.

The five branches differ in host type and in field name, since the login screen uses dialingCode where the others use countryCode, but they treat the label identically. So I want one private method, showSelection, that takes the view, the country and the code read back from the host, and sets both the text and the description. Each branch then makes a single call where it calls setText today. Keeping the two assignments together means a branch cannot update the visible code and forget the spoken one. The branches keep reading the field back and keep saving it afterwards, so the stored value is still the plain code.

For the name I use the region code the picker library keeps on Country, through getIsoCode, and let java.util.Locale turn it into a display name. That avoids a table of names in the app and gives translated names for free. The language matters: getDisplayCountry without an argument follows the process default, while the screen may be running with a different configured language. I therefore pass the locale from the label's own resources configuration. That field is deprecated on newer Android versions but works on old ones too, and I have no evidence here of the minimum version that would justify the newer accessor.

Take Canada, with region code CA and dialing code 1, on an English screen. Today the text becomes "+1" and the description is not touched. Afterwards the text is still "+1" and the description is "Canada, +1". For Malaysia, MY and 60, the text is "+60" both before and after, and the description becomes "Malaysia, +6 0". Picking the United States after Canada leaves the text at "+1" but changes the description, which is exactly the difference that is inaudible now.

The pick must never fail because a name is unavailable. The Locale constructor throws on a null country, and the new call sits before saveString, so an exception there would lose the save. If the region code is null, or the display name comes back empty, the description is just the spaced code, such as "+6 0". A region code that Locale does not recognise generally comes back as the code itself, which is still better than nothing.

One consequence needs care. Once a content description is set, it is announced in place of the text, so any other code that later sets this label's text on the same view would leave the old country being spoken. The login screen and the address-book listener both hand their picks to this class, but whether any host rewrites the label elsewhere still has to be checked. A label filled from the saved code when a screen opens keeps being read from its text until a pick is made, because the saved value has no country in it.

A test should run all five kinds, since each has its own call, and check the text, the description and the saved value together. Canada and the United States make the best pair, because equal text with different descriptions pins the point of the work. A multi-digit code pins the spacing, a configuration in another language pins the choice of locale, and a country without a region code pins the fallback and that the save still happens.

@@ -50,7 +50,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv, "countryCode");
         // A dialing code of 60 is shown as +60; the stored field keeps the code without the plus
         // sign.
-        tv.setText("+" + ((CreateAddressBookActivity)((CountryPickerClickListener)this.host).activity).countryCode);
+        showSelection(tv, country, ((CreateAddressBookActivity)((CountryPickerClickListener)this.host).activity).countryCode);
         // Every screen saves under this same key, so the last pick on any of them is the one kept.
         AppUtils.saveString((CreateAddressBookActivity)((CountryPickerClickListener)this.host).activity, "KEY_COUNTRY_CODE", ((CreateAddressBookActivity)((CountryPickerClickListener)this.host).activity).countryCode);
         break;
@@ -61,7 +61,7 @@
         ((ForgotPasswordActivity)this.host).countryCode = dialingCode;
         tv = (TextView)((ForgotPasswordActivity)this.host)._$_findCachedViewById(R.id.countryCode);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv, "countryCode");
-        tv.setText("+" + ((ForgotPasswordActivity)this.host).countryCode);
+        showSelection(tv, country, ((ForgotPasswordActivity)this.host).countryCode);
         AppUtils.saveString((ForgotPasswordActivity)this.host, "KEY_COUNTRY_CODE", ((ForgotPasswordActivity)this.host).countryCode);
         break;
       // Same steps as kind 1 on the same screen type.
@@ -72,7 +72,7 @@
         ((ForgotPasswordActivity)this.host).countryCode = dialingCode;
         tv = (TextView)((ForgotPasswordActivity)this.host)._$_findCachedViewById(R.id.countryCode);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv, "countryCode");
-        tv.setText("+" + ((ForgotPasswordActivity)this.host).countryCode);
+        showSelection(tv, country, ((ForgotPasswordActivity)this.host).countryCode);
         AppUtils.saveString((ForgotPasswordActivity)this.host, "KEY_COUNTRY_CODE", ((ForgotPasswordActivity)this.host).countryCode);
         break;
       case 3:
@@ -84,7 +84,7 @@
         // back for the label and the saved value.
         tv = (TextView)((LoginInputActivity)this.host)._$_findCachedViewById(R.id.countryCode);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv, "countryCode");
-        tv.setText("+" + ((LoginInputActivity)this.host).dialingCode);
+        showSelection(tv, country, ((LoginInputActivity)this.host).dialingCode);
         AppUtils.saveString((LoginInputActivity)this.host, "KEY_COUNTRY_CODE", ((LoginInputActivity)this.host).dialingCode);
         break;
       case 4:
@@ -94,7 +94,7 @@
         ((RegisterActivity)this.host).countryCode = dialingCode;
         tv = (TextView)((RegisterActivity)this.host)._$_findCachedViewById(R.id.countryCode);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv, "countryCode");
-        tv.setText("+" + ((RegisterActivity)this.host).countryCode);
+        showSelection(tv, country, ((RegisterActivity)this.host).countryCode);
         AppUtils.saveString((RegisterActivity)this.host, "KEY_COUNTRY_CODE", ((RegisterActivity)this.host).countryCode);
         break;
       default:
@@ -102,4 +102,39 @@
         throw null;
     }
   }
+
+  /**
+   * Shows the code with a plus sign and gives screen readers the country name as well, because
+   * several countries share one dialing code and the visible text alone does not tell them apart.
+   */
+  private static void showSelection(TextView tv, com.heetch.countrypicker.Country country, String dialingCode){
+    tv.setText("+" + dialingCode);
+    // The label's own configuration is used so the name is in the language of the screen.
+    java.util.Locale screenLocale = tv.getResources().getConfiguration().locale;
+    tv.setContentDescription(describeSelection(country, dialingCode, screenLocale));
+  }
+
+  /**
+   * Builds the spoken form, for example "Malaysia, +6 0". Without a country name only the code
+   * is returned.
+   */
+  private static String describeSelection(com.heetch.countrypicker.Country country, String dialingCode, java.util.Locale screenLocale){
+    StringBuilder spoken = new StringBuilder();
+    String isoCode = country.getIsoCode();
+    if (isoCode != null){
+      String name = new java.util.Locale("", isoCode).getDisplayCountry(screenLocale);
+      if (!name.isEmpty()){
+        spoken.append(name).append(", ");
+      }
+    }
+    spoken.append('+');
+    // Spaces keep speech engines from reading the digits as one large number.
+    for (int i = 0; i < dialingCode.length(); i++){
+      if (i > 0){
+        spoken.append(' ');
+      }
+      spoken.append(dialingCode.charAt(i));
+    }
+    return spoken.toString();
+  }
 }
